The flight detail screen lists every leg of the chosen flight, but nothing gives an overview of the whole trip. To learn where the journey starts, where it ends and whether it is direct, a user has to scroll through the rows and piece it together from the first origin and the last destination. The toolbar shows only "Detail Penerbangan". It should also show a short route summary under the title: start and end airport, plus "Langsung" for a direct flight or the number of transits. When there are no legs, no summary should appear.

Right now onCreate reads the flight stored under "dataOnClick" in MemoryStore and takes its detail-title array as `legs`, or an empty JSONArray when nothing is stored. It hands that array to an inline RecyclerView adapter that draws one row per leg. The toolbar gets the fixed title "Detail Penerbangan" and nothing else. So the only place the overall route appears is split across rows: the first row's origin and the last row's destination. Whether the trip is direct can only be worked out by counting rows or spotting the stop-over line.

A toolbar subtitle is the natural spot for a one-line summary. The title is already written directly on `toolbar`, which BaseActivity holds as a field, so setting a subtitle there follows the same pattern and needs no layout changes or new views. Adding a header row to the adapter would also work. But it would mean a second view type, position shifts in onBindViewHolder, and a layout file this class does not own. That is far more change for a single line of text.

The summary uses the same `legs` array the adapter uses. The existing comment says the array is final so the adapter reads one array for both count and rows. Reusing it for the summary keeps the subtitle consistent with the list: the first leg in the subtitle is the first row, and the last leg is the last row.

I will put the text in a small static method, `routeSummary(JSONArray)`. It is pure, does not depend on the activity, and is easy to test without Android views. It takes `legs.optJSONObject(0)` as the start and `legs.optJSONObject(legs.length() - 1)` as the end. It returns the start place, " - ", the end place, a comma, and either "Langsung" or the stop count followed by " Transit". The wording is Indonesian to match the title and the button names Lanjut and Tutup.

For each end I prefer the airport code, since that is the short form that fits a subtitle. The binder already reads the code as "origin" and "destination" and the long name as "originName" and "destinationName". If a leg has an empty code, I fall back to the name instead of printing a dangling separator. A second small helper, `placeOf`, takes the leg plus the code and name keys, so the fallback is written once and used for both ends.

For the number of stops I use `legs.length() - 1` rather than counting legs whose "transitTime" is non-empty. The binder uses "transitTime" to decide whether the stop-over row is visible and as that row's text, and its comment treats any text as "show it". That field is display text, and its presence on a given leg depends on how the server fills it. The number of stops between legs, however, follows directly from the number of legs: two legs always mean one change of plane. Counting legs keeps the subtitle correct even when a transit time is missing.

The empty case needs care. When nothing is stored, `legs` is an empty array, `optJSONObject(0)` returns null, and so does `optJSONObject(-1)`, because JSONArray's opt methods return null for out-of-range indexes instead of throwing. `routeSummary` checks both ends for null and returns null. `toolbar.setSubtitle(null)` then shows no subtitle at all. That matches the existing behaviour where an empty store gives an empty list. It also means an array whose first or last element is not an object gets no subtitle rather than a crash. The call with a String argument resolves to the CharSequence overload, since the int overload cannot take a String, so it compiles.

Example with two stored legs, the first from CGK to SUB and the second from SUB to LOP. Today the toolbar shows just "Detail Penerbangan" and the user sees two rows. With the change, the subtitle reads "CGK - LOP, 1 Transit". With a single leg from CGK to DPS, the subtitle reads "CGK - DPS, Langsung". If that single leg had an empty "destination" but "destinationName" set to "Denpasar", the subtitle would read "CGK - Denpasar, Langsung".

The subtitle call goes right after `legs` is computed. That is after `init(1)`, which probably wires the toolbar up as the action bar. Writing the subtitle straight onto the toolbar view after that point should not be overwritten, in the same way the title written before it survives. I still need to check that `init` does not later reset the subtitle, but nothing in this class suggests it does.

Nothing else on the screen changes. The adapter, the row binding, the icon loading through `glide`, both buttons and up navigation stay as they are, and FlightBookActivityNew still opens this activity with a plain Intent exactly as before. No stored format or MemoryStore key changes. The summary only reads fields the binder already reads. The file header and the class javadoc both describe what the screen shows, so I will extend each with a sentence about the subtitle to keep them accurate.

A unit test should cover `routeSummary` directly with hand-built JSONArrays. Cases: an empty array gives null. One leg gives "Langsung". Three legs give "2 Transit", with the first leg's origin and the third leg's destination, not the middle one. An empty code falls back to the name. A leg set with an empty "transitTime" still counts its stop. These pin down both the wording and the rule that stops come from the number of legs.

The method is package-private static so a test in the same package can reach it. `placeOf` stays private because it is only a detail of building the summary. Neither name clashes with anything the activity inherits, as far as this class shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the legs of the flight stored under "dataOnClick" in MemoryStore. onCreate reads that
  * stored flight once and draws one row per leg from its detail-title array. When nothing is
- * stored, the list is empty. Both buttons and up navigation only close the screen.
+ * stored, the list is empty. The toolbar subtitle sums the trip up as start and end airport plus
+ * "Langsung" or the number of transits, and is left empty when there are no legs. Both buttons
+ * and up navigation only close the screen.
  */
 package com.bm.main.single.ftl.flight.activities;
 
@@ -26,7 +28,7 @@
 /**
  * The legs of the flight being booked ("dataOnClick" in MemoryStore): per leg the airline and
  * flight code, origin and destination with their times, the flight's length and the stop-over
- * time before the next leg.
+ * time before the next leg. The toolbar subtitle gives the whole route at a glance.
  */
 public class FlightDetailActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
         FlightDataModelClasses flight = (FlightDataModelClasses) MemoryStore.get("dataOnClick");
         // Final so the adapter reads this same array for both its count and its rows.
         final JSONArray legs = flight == null ? new JSONArray() : flight.getDetailTitle();
+        // The subtitle sums up the same legs the list shows. With no legs it stays empty.
+        toolbar.setSubtitle(routeSummary(legs));
         binding.recyclerFlightDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerFlightDetail.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -96,6 +100,31 @@
     }
 
     /**
+     * The route of the whole trip for the toolbar subtitle, such as "CGK - DPS, Langsung" or
+     * "CGK - LOP, 1 Transit". The number of transits follows from the number of legs. Returns
+     * null when the first or last leg is missing, so no subtitle is shown.
+     */
+    static String routeSummary(JSONArray legs) {
+        JSONObject first = legs.optJSONObject(0);
+        JSONObject last = legs.optJSONObject(legs.length() - 1);
+        if (first == null || last == null) {
+            return null;
+        }
+        int stops = legs.length() - 1;
+        String stopText = stops == 0 ? "Langsung" : stops + " Transit";
+        return placeOf(first, "origin", "originName") + " - "
+                + placeOf(last, "destination", "destinationName") + ", " + stopText;
+    }
+
+    /**
+     * The airport code under codeKey, or the place name under nameKey when the code is empty.
+     */
+    private static String placeOf(JSONObject leg, String codeKey, String nameKey) {
+        String code = leg.optString(codeKey);
+        return code.isEmpty() ? leg.optString(nameKey) : code;
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder can reach the row's views without looking them
      * up.
      */
